The service can only list the state judgment records of a single wtid. Callers that need records for several wtids must loop themselves and dedupe ids. Nothing counts or removes the records of one wtid either. Doing that by hand with deleteByExample is risky: an example without a condition affects every row.

The service should support working with a wtid's records as a unit: list them for several wtids at once, grouped by wtid; count them; delete them. Empty ids must never reach the database. The existing single-wtid lookup must keep returning exactly what it returns today.

Today the class is mostly a pass-through from BaseService to StatejudgmentrecordMapper. Its largest piece of its own logic is getStatejudgmentrecordListBywtId. That method builds a StatejudgmentrecordExample with "statejudgment DESC" as the order clause and a single andWtidEqualTo criterion, then runs selectByExample. When the id is empty it skips the query and returns an empty ArrayList.

The wtid is clearly the natural grouping of these records. HealthSubService fetches them per wtid through this method. Yet the only per-wtid operation is a listing.

The gaps follow from that. A caller that wants records for several wtids has to call the method in a loop, and has to take care of empty and repeated ids itself. A caller that wants to count or clear the records of one wtid has to build the example by hand and call countByExample or deleteByExample.

The delete case is the dangerous one. If a caller forgets the condition, or has an empty id and skips adding it, deleteByExample gets an example with no criteria. That probably turns into a DELETE with no WHERE clause. The service already has the right guard in its listing method, StringUtils.notEmp on the id, so the safe place for these operations is here, behind that same guard.

The plan has four parts. First, a private helper builds the wtid-filtered example; the listing, counting and deleting all share it. Second, there are two public methods, countByWtId and deleteByWtId, placed next to the generic countByExample and deleteByExample they build on. Third, there is a grouped lookup, getStatejudgmentrecordMapBywtIds. Fourth, the order clause moves into a constant, and the warning that it is raw SQL and must name a real column goes with it. The existing method then becomes a call to the helper plus the order clause. Its behaviour does not change: the same criterion, the same ordering, the same empty list for an empty id.

The helper does not set the order clause. Ordering matters only for the listing; a count or delete does not need it and should not carry a useless ORDER BY. So only the listing sets WTID_ORDER_BY on the example it gets from the helper.

countByExample returns a long, and countByWtId keeps that type. deleteByExample returns an int, and deleteByWtId keeps that too. For an empty id both return 0 and never call the mapper. For the delete this is the whole point of the method. A zero count for an empty id also matches what the listing already does, an empty list rather than an error.

For the grouped lookup I considered a single query with an IN condition on wtid. The example class only shows andIdIn and andWtidEqualTo being used here, and I would rather not rely on a criterion this class does not already use. The grouped method therefore calls the existing listing once per distinct id. That way every group has exactly the ordering and empty-id behaviour of the single lookup, and the two cannot drift apart. The cost is one query per distinct wtid, which is acceptable for the handful of ids a health view probably asks for. The comment says so, so nobody is surprised later.

The grouped method takes a List<String> and returns a LinkedHashMap, so keys keep the order in which ids were first given. A null list returns an empty map. Empty ids are skipped. An id already in the map is not queried again. Every remaining id gets an entry even when it has no rows, with an empty list as its value. That lets a caller tell "asked and found nothing" from "not asked".

StringUtils.notEmp is probably null-safe, since the existing method already passes a possibly-null wtId to it, and I rely on that for null elements in the list. The change needs imports for LinkedHashMap and Map. The class comment says the service adds a lookup for one wtid and holds only the mapper field, so it has to be updated to cover the new operations and the constant.

Some examples, given ids "A", "", "A", "B" to the grouped lookup. Today there is no such method, and a naive caller loop would run four listings: one returning an empty list for the empty id and two identical ones for "A". With the new method there are two queries. The result map holds "A" and then "B", each with its rows sorted by statejudgment descending, and has no entry for the empty id. deleteByWtId("") returns 0 without touching the database, while deleteByWtId("A") returns the number of rows whose wtid is "A". getStatejudgmentrecordListBywtId("A") returns the same sorted list it returns today.

Tests should pin down the following. For empty and null ids, count and delete return 0 and the mapper is never invoked; a mock verifying no call is enough. The example passed for a real id carries a wtid-equal criterion. The listing still sets "statejudgment DESC" while count and delete do not. The grouped map keeps first-seen order, skips empty ids, queries a repeated id only once, and keeps an entry with an empty list for an id without rows.

@@ -1,8 +1,9 @@
 /*
  * Gives Statejudgmentrecord rows their create, read, update and delete operations by passing each
- * BaseService call to the injected StatejudgmentrecordMapper, and adds a lookup of all rows for
- * one wtid. Only the mapper field is held, so no call order is needed and no results are kept
- * between calls.
+ * BaseService call to the injected StatejudgmentrecordMapper, and adds operations on all rows of
+ * one wtid: listing them, counting them and deleting them, plus a listing for several wtids at
+ * once grouped by wtid. Only the mapper field and a constant sort clause are held, so no call
+ * order is needed and no results are kept between calls.
  */
 package com.ralmero.frame.service;
 
@@ -14,7 +15,9 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +28,10 @@
 
     @Resource
     private StatejudgmentrecordMapper statejudgmentrecordMapper;
+
+    // Rows of one wtid are listed by the statejudgment column in descending order; this raw SQL
+    // fragment must name a real column of the table.
+    private static final String WTID_ORDER_BY = "statejudgment DESC";
 
 
     public StatejudgmentrecordService() {
@@ -83,21 +90,56 @@
     public int deleteByExample(StatejudgmentrecordExample example) {
         return statejudgmentrecordMapper.deleteByExample(example);
     }
+
+    public long countByWtId(String wtId){
+    	// An empty wtId counts as zero rows and the database is not queried.
+    	if(!StringUtils.notEmp(wtId)){
+    		return 0;
+    	}
+    	return statejudgmentrecordMapper.countByExample(buildWtidExample(wtId));
+    }
+
+    public int deleteByWtId(String wtId){
+    	// An empty wtId deletes nothing: an example without a wtid condition would match every row,
+    	// so the mapper is never called in that case.
+    	if(!StringUtils.notEmp(wtId)){
+    		return 0;
+    	}
+    	return statejudgmentrecordMapper.deleteByExample(buildWtidExample(wtId));
+    }
     
     public List<Statejudgmentrecord> getStatejudgmentrecordListBywtId(String wtId){
     	List<Statejudgmentrecord> list = new ArrayList<>();
     	// When wtId is empty the database is not queried and an empty list, not null, comes back.
     	if(StringUtils.notEmp(wtId)){
-    		StatejudgmentrecordExample example= new StatejudgmentrecordExample();
-    		// Rows are sorted by the statejudgment column in descending order; this raw SQL
-    		// fragment must name a real column of the table.
-    		example.setOrderByClause("statejudgment DESC");
-    		StatejudgmentrecordExample.Criteria criteria =example.createCriteria();
-    		criteria.andWtidEqualTo(wtId);
+    		StatejudgmentrecordExample example=buildWtidExample(wtId);
+    		example.setOrderByClause(WTID_ORDER_BY);
     		list=statejudgmentrecordMapper.selectByExample(example);
     	}
     	return list;
     }
+
+    public Map<String, List<Statejudgmentrecord>> getStatejudgmentrecordMapBywtIds(List<String> wtIds){
+    	Map<String, List<Statejudgmentrecord>> map = new LinkedHashMap<>();
+    	if(wtIds == null){
+    		return map;
+    	}
+    	for(String wtId : wtIds){
+    		// Empty ids are skipped and a repeated id is queried only once. Every other id gets an
+    		// entry, an empty list when it has no rows, in the order the ids were first given. Each
+    		// distinct id costs one query with the same ordering as the single-wtid lookup.
+    		if(StringUtils.notEmp(wtId) && !map.containsKey(wtId)){
+    			map.put(wtId, getStatejudgmentrecordListBywtId(wtId));
+    		}
+    	}
+    	return map;
+    }
+
+    private StatejudgmentrecordExample buildWtidExample(String wtId){
+    	StatejudgmentrecordExample example= new StatejudgmentrecordExample();
+    	example.createCriteria().andWtidEqualTo(wtId);
+    	return example;
+    }
     
     
 }
